The sound board always mixes all four chips into the output, and there is no way to silence one pair (#1 or #2) while keeping the other. Hearing one pair alone, or comparing them, means hacking the mix. The board's register interface should offer a per-pair mute. Muting must leave the chips running in time, so that unmuting picks up cleanly. Existing ids must behave exactly as today.

Today render and renderAndLatch each return the plain sum psgA.nextSample() + psgB.nextSample() + psgC.nextSample() + psgD.nextSample(), with no scaling. writeRegister is the board's only settings path. It knows id 0, which rebuilds the volume tables of A and B, and id 1, which does the same for C and D. Every other id falls into default and returns. So the pairs can be given different volume tables, but neither can be taken out of the mix. The natural home for a mute is the same id space writeRegister already uses.

I take ids 2 and 3 as mute switches for the first and second pair. A non-zero value mutes and zero unmutes, which fits the existing (id, value) shape. A separate public setter would only be reachable by casting, because callers get this board through the SoundBoard factory. Muting through volume tables is not an option either, since buildVolumeTables takes a value whose meaning this class does not define. Two boolean fields, firstPairMuted and secondPairMuted, hold the state in the same split declaration style as lastOutput. Both start false, so a fresh board mixes exactly as before.

The key constraint is that a muted pair must keep advancing. If render skipped nextSample for muted chips, their tone and envelope counters would freeze. Unmuting would then resume from a stale position and lag the other pair. So I move the mix into one private mix() helper that both render and renderAndLatch call. It always pulls one sample from A, B, C and D in that order, sums each pair, and replaces a muted pair's sum with 0. Java evaluates the operands left to right, so the call order A to D stays as it is now. renderAndLatch still stores the result in lastOutput, so getLastOutput reports what was actually mixed, mute included.

Some edge cases. Ids 0 and 1 keep their behaviour, and every id from 4 up still does nothing. I do not touch reset, so a mute that a user picked survives a machine reset, much as a chosen volume table would. I keep getName unchanged as well. A caller probably lists controls by asking names until it gets null, and a new label could add entries to that listing. The header comment and the writeRegister javadoc both describe the ids, so both need to mention the new ones. The render javadoc also has to say that a muted pair contributes 0 while still advancing.

As an example, suppose one call yields 10, 20, 30 and 40 from A to D. Today render returns 100 whatever happens, and writeRegister(2, 1) is ignored. With the change, after writeRegister(2, 1) the same samples give 70, and writeRegister(3, 5) on top gives 0. writeRegister(2, 0) then brings the result back to 30. A test should pin down these sums. It should also check that a pair muted for n calls produces the same following samples as an unmuted reference board, and that renderAndLatch and getLastOutput agree under mute.

@@ -3,7 +3,8 @@
  * one port and one volume setting. The CPU side drives each chip through an address hook that
  * selects a register and a data hook that writes it, and reads the selected register back through
  * the matching readCounter hook. render adds one sample from every chip. writeRegister rebuilds
- * the volume tables of one pair at a time, keyed by the same ids that getName labels.
+ * the volume tables of one pair at a time for ids 0 and 1, keyed by the same ids that getName
+ * labels; ids 2 and 3 mute the first or second pair without stopping its chips.
  */
 package hal8999.j80.c.d.board;
 
@@ -20,6 +21,10 @@
     
     private int
     lastOutput;
+    
+    private boolean
+    firstPairMuted,
+    secondPairMuted;
 
     /**
      * Chips A and B take ports[0] and chips C and D take ports[1], so ports needs at least two
@@ -117,14 +122,11 @@
     
     /**
      * Mixes by plain integer addition of one sample per chip, A to D, with no scaling; each call
-     * advances all four chips by one sample.
+     * advances all four chips by one sample, and a muted pair adds 0 while its chips still advance.
      */
     @Override
     public final int render(final int col) {
-        return psgA.nextSample()
-              +psgB.nextSample()
-              +psgC.nextSample()
-              +psgD.nextSample();
+        return mix();
     }
     
     /**
@@ -132,10 +134,16 @@
      */
     @Override
     public final int renderAndLatch(final int col) {
-        return lastOutput = psgA.nextSample()
-                           +psgB.nextSample()
-                           +psgC.nextSample()
-                           +psgD.nextSample();
+        return lastOutput = mix();
+    }
+    
+    private int mix() {
+        final int first = psgA.nextSample()
+                         +psgB.nextSample();
+        final int second = psgC.nextSample()
+                          +psgD.nextSample();
+        return (firstPairMuted ? 0 : first)
+              +(secondPairMuted ? 0 : second);
     }
     
     @Override
@@ -144,8 +152,9 @@
     }
     
     /**
-     * Id 0 rebuilds the volume tables of chips A and B, id 1 those of C and D; any other id does
-     * nothing.
+     * Id 0 rebuilds the volume tables of chips A and B, id 1 those of C and D. Id 2 mutes chips A
+     * and B while value is non-zero and unmutes them when it is zero, id 3 does the same for C and
+     * D; any other id does nothing.
      */
     @Override
     public final void writeRegister(final int id, final int value) {                    
@@ -158,6 +167,14 @@
             case 0x01:
                 psgC.buildVolumeTables(value);
                 psgD.buildVolumeTables(value);
+                return;
+            
+            case 0x02:
+                firstPairMuted = value != 0;
+                return;
+            
+            case 0x03:
+                secondPairMuted = value != 0;
                 return;
             
             default:
